After a successful WeChat payment, the preorder detail screen reloads the order only once, two seconds later. If the server has not recorded the payment by then, the customer sees "等待付款" again with working pay and cancel buttons, and may pay twice or cancel a paid order. Even when the order does come back as paid, the auto-cancel countdown keeps running on it. The screen should keep checking for a limited time, say that the payment is being confirmed, and withhold paying and cancelling meanwhile. If no answer comes, it should tell the customer and return to normal. A paid order must show no countdown.

The weak point is what happens between WeChat reporting success and the server knowing about it. Today onWXPayCallbackDataEvent shows the loading dialog and posts one Runnable with a delay of 2000 ms, which calls loadPreorderDetail once. The code then trusts whatever state that single load returns. The delay is a guess about how fast the server learns of the payment, and nothing handles the case where the guess is wrong.

Suppose the server records the payment 3 seconds after the WxPayEvent. The load at 2 seconds still returns state 0, so initViews sets the title to "等待付款" and makes layoutBottom visible. The customer has just paid and is offered the pay button again. Nothing in the handler asks a second time, so the screen stays wrong until something else reloads it, such as the end of the countdown.

There is a second fault on the same path, and it appears even when the server is fast. Only the branches for states -1 and 0 cancel mTimeCount in initViews, the latter just to replace it. The branch for paid states makes layoutPayInfo visible and sets showPayTime, but it leaves the timer alone. With ms at 600 the timer runs for 603000 ms, so an order paid after one minute still has about 543 seconds of ticks left, and each tick writes a remaining time into tvStateHint of a paid order.

I want the screen to treat the success event as the start of a confirmation phase rather than as a cue for one reload. During that phase it loads the order every 2000 ms, up to five times, and stops as soon as a bean arrives whose state is not 0. The first load still happens 2000 ms after the event, so a fast server gives the customer the paid view at the same moment as before. In the example above, the load at 2 seconds returns 0 and the phase goes on, and the load at 4 seconds returns the paid state and ends it.

A longer single delay would be the smallest alternative, but it makes every customer wait for the slowest case and still fails beyond the chosen number. Polling without a limit is also wrong. onWXPayCallbackDataEvent does not check which order the event belongs to, so a screen for a different unpaid order could receive it and would then never get its buttons back. Five loads with a final interval bound the whole phase at about 12 seconds.

The next run has to be scheduled independently of the result of a load. If I scheduled it from the preorderDetail observer, one failed request would probably deliver no bean, and the phase would hang with the buttons hidden. The Runnable therefore posts its successor first and loads afterwards. This order also matters if a paid bean is delivered synchronously, because initViews then removes a callback that is already queued instead of one that would be queued a moment later.

The phase needs to know whether the last loaded order was unpaid, so I keep that in mIsUnpaid, which is set from bean.getState() == 0 in initViews. The visibility of layoutBottom then depends on two facts: the order is unpaid, and no confirmation is running. Putting both into refreshPayViews means that the start of the phase, each load and the give-up path all reach the same result. It also lets the give-up path restore the buttons without another successful load, which matters when the network is the reason for giving up.

While a confirmation runs on an unpaid order, the title reads "支付确认中" and the hint asks the customer to wait. The "等待付款" title moves into refreshPayViews, because the give-up path has to restore it as well. Other states keep the text from TextUtil.getPayStatusText. On giving up, the hint is emptied and a long toast says that the result is not confirmed yet. If a countdown is live, its next tick fills the hint again.

I considered stopping the countdown during the confirmation, but restarting it after giving up would need a fresh autoCancelTime from the server. It is simpler to leave the timer running and have onTick return early while mIsConfirmingPay is true, so that it does not overwrite the waiting hint. Its schedule is untouched, and the timer's finish still reloads the order.

For any state other than 0, initViews now stops both the confirmation and the countdown before it looks at the individual states. That makes the separate cancel in the -1 branch redundant, and it covers the paid branch, which has none. A cancelled answer also ends the phase, since it is the server's decision and the existing hint explains the reason. The AppointStateChangeEvent for a cancelled order still depends on mIsCountDown, exactly as it does now.

Stopping the timer is not enough on a paid order, because the last text written to tvStateHint would remain. I clear the hint when the previous load was unpaid. An order that is already paid when it is first opened does not take that path, so whatever the layout gives the hint view is left as it is. For example, a load sequence of 0 and then a paid state ends with an empty hint, while a single paid load does not touch it.

Hiding the bar does not cover a cancel dialog that is already open. A customer can tap pay and then cancel before WeChat comes to the front, and return from a successful payment to a dialog that still offers doConfirm. While the confirmation runs, doConfirm therefore shows the waiting message and does not call cancelPreorder. Outside that phase it acts as before, so the server probably still has to refuse a cancel that is confirmed after the paid state has arrived.

The lifecycle needs care, since several runs can now be queued one after another. onDestroy removes the pending callback together with the timer, and the Runnable also returns early if the activity is finishing. A second success event restarts the phase with a full count instead of creating a parallel chain, because startPayConfirm removes the old callback first. PreorderListFragment opens this screen with a plain Intent, and nothing about that contract changes.

Tests should drive the main looper by time. One case should answer 0 at 2000 ms and a paid state at 4000 ms, check that layoutBottom is hidden in between, and then check that the hint is empty, stays empty through later ticks, and that no further load follows. Another case should answer 0 to all five loads and check that at 12000 ms the bar is visible and the title is "等待付款" again. A failed load in the middle should not end the sequence, and destroying the activity during the phase should leave no load behind.

@@ -3,8 +3,10 @@
  * initData reads the id, asks the view model to load the order and observes its LiveData. Each
  * loaded bean goes to initViews, which stores the id and order number that the pay and cancel
  * buttons use, and starts an auto-cancel countdown for unpaid orders. A pay click leads to
- * wechatPayInfo and a WeChat request, and a successful WxPayEvent on EventBus triggers a delayed
- * reload. The timer's finish also reloads, so the server's new state replaces the countdown.
+ * wechatPayInfo and a WeChat request. A successful WxPayEvent on EventBus starts a confirmation
+ * phase, which reloads the order at intervals until the server reports a state other than unpaid
+ * or the loads run out; paying and cancelling are withheld meanwhile. The timer's finish also
+ * reloads, so the server's new state replaces the countdown.
  */
 package plat.szxingfang.com.module_customer.activities
 
@@ -56,10 +58,50 @@
     private var mIsCountDown: Boolean = false
 
     /**
-     * At most one countdown is live: initViews cancels the old one before replacing it, and
-     * onDestroy cancels it.
+     * At most one countdown is live: initViews cancels the old one before replacing it or when
+     * the order is no longer unpaid, and onDestroy cancels it.
      */
     private var mTimeCount: TimeCount? = null
+
+    /**
+     * Whether the last loaded bean was in state 0; false before the first load.
+     */
+    private var mIsUnpaid: Boolean = false
+
+    /**
+     * True from a successful WxPayEvent until the server reports a state other than 0, or until
+     * the confirmation gives up.
+     */
+    private var mIsConfirmingPay: Boolean = false
+
+    /**
+     * Loads that the running confirmation may still make.
+     */
+    private var mConfirmLoadsLeft: Int = 0
+    private val mConfirmHandler = Handler(Looper.getMainLooper())
+    private val mConfirmRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (isFinishing) {
+                return
+            }
+            if (mConfirmLoadsLeft > 0) {
+                mConfirmLoadsLeft--
+                // The next run is posted before loading: a failed load does not end the
+                // confirmation, and a paid answer can remove the pending run.
+                mConfirmHandler.postDelayed(this, PAY_CONFIRM_INTERVAL)
+                viewModel.loadPreorderDetail(mPreorderId)
+            } else {
+                giveUpPayConfirm()
+            }
+        }
+    }
+
+    companion object {
+        // Milliseconds before the first confirmation load and between the following ones.
+        private const val PAY_CONFIRM_INTERVAL = 2000L
+        private const val PAY_CONFIRM_LOADS = 5
+    }
+
     public override fun getLayoutView(): View {
         // mViewBinding is lateinit, so touching it before this inflation throws.
         mViewBinding = ActivityPreorderDetailBinding.inflate(layoutInflater)
@@ -115,29 +157,72 @@
     }
 
     override fun onDestroy() {
-        // Cancelling before super.onDestroy stops further ticks from writing to the views.
+        // Stopping both before super.onDestroy prevents further ticks and confirmation loads.
+        stopCountDown()
+        stopPayConfirm()
+        super.onDestroy()
+        EventBusHelper.unregister(this)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onWXPayCallbackDataEvent(eventData: WxPayEvent?) {
+        // Failed or null events are ignored.
+        if (eventData != null && eventData.isSuccess) {
+            viewModel.showLoadingDialog()
+            startPayConfirm()
+        }
+    }
+
+    /**
+     * Starts the confirmation phase, or restarts it with a full number of loads if one is running.
+     */
+    private fun startPayConfirm() {
+        stopPayConfirm()
+        mIsConfirmingPay = true
+        mConfirmLoadsLeft = PAY_CONFIRM_LOADS
+        refreshPayViews()
+        //延迟2000毫秒后刷新预约单详情
+        mConfirmHandler.postDelayed(mConfirmRunnable, PAY_CONFIRM_INTERVAL)
+    }
+
+    private fun stopPayConfirm() {
+        mIsConfirmingPay = false
+        mConfirmHandler.removeCallbacks(mConfirmRunnable)
+    }
+
+    /**
+     * Returns an order that is still unpaid to its normal view; a live countdown fills the hint
+     * again with its next tick.
+     */
+    private fun giveUpPayConfirm() {
+        stopPayConfirm()
+        if (mIsUnpaid) {
+            mViewBinding.tvStateHint.setText("")
+        }
+        refreshPayViews()
+        ToastUtil2.showLongToast("暂未确认到支付结果，请稍后重新进入查看")
+    }
+
+    /**
+     * Sets the title of an unpaid order, the waiting hint and the pay and cancel bar from
+     * mIsUnpaid and mIsConfirmingPay.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshPayViews() {
+        if (mIsUnpaid) {
+            mViewBinding.tvStateTitle.setText(if (mIsConfirmingPay) "支付确认中" else "等待付款")
+            if (mIsConfirmingPay) {
+                mViewBinding.tvStateHint.setText("支付结果确认中，请稍候")
+            }
+        }
+        val showBottom = mIsUnpaid && !mIsConfirmingPay
+        mViewBinding.layoutBottom.setVisibility(if (showBottom) View.VISIBLE else View.GONE)
+    }
+
+    private fun stopCountDown() {
         if (mTimeCount != null) {
             mTimeCount!!.cancel()
             mTimeCount = null
-        }
-        super.onDestroy()
-        EventBusHelper.unregister(this)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onWXPayCallbackDataEvent(eventData: WxPayEvent?) {
-        // Failed or null events are ignored; the delayed reload is skipped if the activity is
-        // finishing by then.
-        if (eventData != null && eventData.isSuccess) {
-            //延迟2000毫秒后刷新预约单详情
-            viewModel.showLoadingDialog()
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                if (mContext != null) {
-                    if (!(mContext as Activity).isFinishing) {
-                        viewModel.loadPreorderDetail(mPreorderId)
-                    }
-                }
-            }, 2000)
         }
     }
 
@@ -145,16 +230,19 @@
     private fun initViews(bean: PreorderBean) {
         this.mPreorderId = bean.getId()
         this.mOrderNo = bean.getOrderNo()
+        val wasUnpaid = mIsUnpaid
+        mIsUnpaid = bean.getState() == 0
+        // Any state other than 0 settles the order, so there is nothing left to confirm or to
+        // count down.
+        if (!mIsUnpaid) {
+            stopPayConfirm()
+            stopCountDown()
+        }
         var showPayTime = false
         if (bean.getState() == 0 || bean.getState() == -1) {
             mViewBinding.layoutPayInfo.setVisibility(View.GONE)
-            // A cancelled order stops any running countdown and says whether the customer
-            // cancelled or it timed out.
+            // A cancelled order says whether the customer cancelled or it timed out.
             if (bean.getState() == -1) {
-                if (mTimeCount != null) {
-                    mTimeCount!!.cancel()
-                    mTimeCount = null
-                }
                 mViewBinding.tvStateHint.setText(if (bean.isManualCancel()) "客户手动取消" else "超时自动取消")
                 if (mIsCountDown) {
                     EventBusHelper.post(AppointStateChangeEvent())
@@ -174,11 +262,15 @@
         } else {
             mViewBinding.layoutPayInfo.setVisibility(View.VISIBLE)
             showPayTime = true
+            // The hint still holds the countdown or the waiting text of the unpaid order.
+            if (wasUnpaid) {
+                mViewBinding.tvStateHint.setText("")
+            }
         }
         mViewBinding.tvState.setText(TextUtil.getPayStatusText(bean.getState()))
-        // The title for state 0 is a fixed phrase, while tvState always uses the shared status
-        // text.
-        mViewBinding.tvStateTitle.setText(if (bean.getState() == 0) "等待付款" else TextUtil.getPayStatusText(bean.getState()))
+        // For state 0 refreshPayViews below replaces the title with a fixed phrase, while tvState
+        // always uses the shared status text.
+        mViewBinding.tvStateTitle.setText(TextUtil.getPayStatusText(bean.getState()))
         mViewBinding.tvDescription.setText(bean.getDescription())
         mViewBinding.tvUnitPrice.setText("￥" + bean.getUnitPrice())
         mViewBinding.tvCount.setText("X " + bean.getCount())
@@ -208,8 +300,8 @@
         mViewBinding.tvPayMethod.setText("微信支付")
         mViewBinding.tvStartTime.setText(bean.getStartDT())
         mViewBinding.tvEndTime.setText(bean.getEndDT())
-        // The pay and cancel bar is shown only for unpaid orders.
-        mViewBinding.layoutBottom.setVisibility(if (bean.getState() == 0) View.VISIBLE else View.GONE)
+        // The pay and cancel bar is shown only for unpaid orders with no payment being confirmed.
+        refreshPayViews()
     }
 
     override fun showSuccess(obj: Any?) {
@@ -250,6 +342,10 @@
             val activity = weakReference.get()
             if (activity != null && !activity.isFinishing()) {
                 Log.i("mhl", "millisUntilFinished = $millisUntilFinished")
+                // The waiting hint stays in place while a payment is being confirmed.
+                if (mIsConfirmingPay) {
+                    return
+                }
                 // Whole seconds, e.g. 603000 ms left → 603.
                 val seconds = millisUntilFinished / 1000
                 // The hint shows the remaining whole seconds formatted by DateUtil.formatDuration
@@ -287,6 +383,11 @@
         )
         dialogFragment.setClickListenerInterface(object : CustomDialogFragment.ClickListenerInterface {
             public override fun doConfirm() {
+                // The dialog may have been opened before the payment succeeded.
+                if (mIsConfirmingPay) {
+                    ToastUtil2.showLongToast("支付结果确认中，请稍候")
+                    return
+                }
                 viewModel.cancelPreorder(mPreorderId)
             }
 
